The water placement only ever tries the cell above and the four sideways neighbours. When all five hold other blocks, the use silently does nothing even if the cell directly below is free. Fill the cell below as a final fallback, after the other candidates.

Right now the procedure runs a single else-if chain over the neighbours of the given position. It checks the cell above, then z-1, z+1, x-1 and x+1. The first one whose block is one of the three accepted types gets water via func_180501_a, followed by a sound at the original x, y, z. If the x+1 cell also fails, the chain ends. No block is placed and no sound plays, even when the cell at y-1 would have qualified.

I want to add the cell below as one more else-if at the very end of the chain. Putting it at the end keeps every current outcome the same. Any call that fills a cell today still fills the same cell, because the new branch is reached only when all five existing candidates have failed. Putting it earlier, for example right after the cell above, would change which cell gets water for positions that work today, so I avoid that. The new branch repeats the existing pattern: the same three-way block test, the same placement flag 3, and the same server/client split between func_184133_a and func_184134_a. Like the other fallback cells, it uses the "block.glass.hit" sound. The "last candidate" comment moves into the new branch, and the summary comment listing the order gains "then below".

Edge cases: the whole chain still sits inside the non-Nether biome check, so the Nether behaviour stays as it is. Near the bottom of the world, the state read below is probably none of the three accepted types, so nothing happens there, just as today. A test should block the five existing candidates and leave y-1 accepted. It should also check that a free sideways cell still wins over a free cell below.

Example: x = 3.7, y = 64, z = 0, where the cells above and on all four sides hold some other block and the cell at y 63 is accepted. Today nothing happens. With the fallback, BlockPos floors the coordinates, so water is set at block 3, 63, 0 and the glass hit sound plays at block 3, 64, 0 on the server path and at 3.7, 64, 0 otherwise. If z-1 is free as well, water still goes to z-1, as it does now.

@@ -56,7 +56,7 @@
 double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-// Outside the Nether, fill the first free neighbour (above, then z-1, z+1, x-1, x+1) with water
+// Outside the Nether, fill the first free neighbour (above, then z-1, z+1, x-1, x+1, then below) with water
 if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 .func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) == null)
 || !BiomeDictionary.hasType(
@@ -130,9 +130,22 @@
 } else if ((world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() == Blocks.field_150350_a
 || (world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() == Blocks.field_201941_jj
 || world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() == Blocks.field_150355_j))) {
-// This is the last candidate. If this cell also fails the test, the call ends with no block placed
-// and no sound played.
 world.func_180501_a(new BlockPos((x + 1), y, z), Blocks.field_150355_j.func_176223_P(), 3);
+if (world instanceof World && !world.func_201670_d()) {
+((World) world).func_184133_a(null, new BlockPos(x, y, z),
+ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.hit")),
+SoundCategory.NEUTRAL, 1.0F, 1.0F);
+} else {
+((World) world).func_184134_a(x, y, z,
+ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.hit")),
+SoundCategory.NEUTRAL, 1.0F, 1.0F, false);
+}
+} else if ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150350_a
+|| (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_201941_jj
+|| world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150355_j))) {
+// This is the last candidate. If the cell below also fails the test, the call ends with no block
+// placed and no sound played.
+world.func_180501_a(new BlockPos(x, (y - 1), z), Blocks.field_150355_j.func_176223_P(), 3);
 if (world instanceof World && !world.func_201670_d()) {
 ((World) world).func_184133_a(null, new BlockPos(x, y, z),
 ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.hit")),
